Address rows break on incomplete contact data. A contact with an empty or absent name makes the list throw while building the row, so one bad entry can take away the whole screen. A missing province, city, area or detail is shown to the user as the word "null" inside the address. A name starting with a rare character stored as two chars gets a broken half character as its initial. Every row should display: an empty initial when there is no name, a whole first character otherwise, and an address made only of the parts that exist.

The row takes its initial from addressMailBean.getName().substring(0, 1) and its address from a plain concatenation of four getters. Both expressions assume a complete record. The comments beside them already admit what happens otherwise: an empty name throws StringIndexOutOfBoundsException, a null name throws NullPointerException, and a null part turns into the text "null". Nothing around them catches or prevents any of this.

The name case is the worst. The exception leaves getView, which the list calls while it lays out its rows, so a single nameless contact most likely brings down the screen and not just its own row. That also stops the user from reaching the edit control, the very thing that would let them fill in the name. MyLinkAddressActivity builds this adapter from its list and itself, so the adapter is a sensible last point at which to make a row displayable, whatever the list holds.

There is a quieter fault in the same expression. substring counts chars, not characters. Some rare ideographs that do occur in Chinese names lie outside the basic plane and take two chars each. For a name that begins with U+20BB7, substring(0, 1) returns only the first half, a lone surrogate, which usually draws as a replacement box. Since I am deciding what the initial should be anyway, I want it to be one whole code point. offsetByCodePoints(0, 1) gives the right end index, which is 1 for ordinary characters and 2 for these.

Some values make the difference concrete. With the name "Li", the present line gives "L", and the new one gives "L" too. With the name "", the present line throws, while the new one sets an empty initial. For an address with province "Zhejiang", city "Hangzhou", a null area and detail "Road 1", the present line shows "ZhejiangHangzhounullRoad 1", and the new one shows "ZhejiangHangzhouRoad 1". A complete address comes out exactly as today, because the order and the lack of a separator stay the same.

I considered leaving nameless contacts out of the list. That would be wrong here: the click listener hands the row's position to editAddress, so positions must keep matching the data, and a hidden address could never be repaired. I also considered a placeholder such as a question mark for the initial, but that invents wording nobody asked for, and an empty initial next to an empty name is honest. Wrapping the row in a try block would only hide the fault and leave the row half filled.

Two small private static helpers fit best, one for the initial and one for joining the parts. They keep getView readable, and the missing-part rule is then written once instead of four times. TextUtils.isEmpty covers both null and empty strings, so it needs one import from the platform. For the address the empty check changes nothing compared with a null check alone, as appending an empty string adds nothing. If all four parts are missing, the address is simply empty.

I leave a few things alone on purpose. A name that starts with a space still gets a space as its initial, since trimming would be a separate decision about how names are stored. A sequence of several code points that draws as one symbol, such as a combined emoji, still yields only its first code point. The contact name and phone are set just as they are now. The comments that warn about the throw and the "null" text become false, so they go, and the header description should state the new rule for missing parts and names.

A test should pin down the initial for null, empty, a one-character name, a longer name and a name beginning with U+20BB7, where the result must have length 2. For the address it should cover a full set of parts, a null in each of the four places in turn, and all four null. Checking the text views of a built row for a nameless contact would also confirm that the address is still filled in and that the edit control still reports the right position.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of mailing addresses, each row holding the contact name, the phone, the first
  * character of the name as an initial, and the full address. The full address joins province,
- * city, area and detail with no separator. Each row's edit control passes its position back to the
- * owning activity's editAddress.
+ * city, area and detail with no separator, leaving out any part that is missing. A contact without
+ * a name gets an empty initial. Each row's edit control passes its position back to the owning
+ * activity's editAddress.
  */
 package com.qualaLia.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
         return 0;
     }
 
+    // The first whole character of the name, or an empty string when there is no name. Some rare
+    // characters take two chars, so the cut is made by code point.
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    // Joins the parts in the given order with no separator and leaves out any that is missing.
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call from the application context and with no parent,
@@ -54,12 +76,13 @@
 
         tv_linkman.setText(addressMailBean.getName());
         tv_link_photo.setText(addressMailBean.getPhone());
-        // Requires a non-empty name: an empty string makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-        tv_first_man.setText(addressMailBean.getName().substring(0, 1));
-        // The parts are joined directly, so any null part appears as the text "null" inside the
-        // address.
-        tv_detail_address.setText(addressMailBean.getProvinceName() + addressMailBean.getCityName() + addressMailBean.getAreaName() + addressMailBean.getDetail());
+        // An incomplete contact still gets a row, so that it can be opened and completed.
+        tv_first_man.setText(initialOf(addressMailBean.getName()));
+        tv_detail_address.setText(joinAddress(
+                addressMailBean.getProvinceName(),
+                addressMailBean.getCityName(),
+                addressMailBean.getAreaName(),
+                addressMailBean.getDetail()));
         // 用于编辑收货地址
         view.findViewById(R.id.tv_ed_address).setOnClickListener(v -> myLinkAddressActivity.editAddress(position));
 
